The console history list only ever grows from the user's side. Once a mistyped or obsolete command lands in it, it stays there and keeps competing with the useful entries. A row offers nothing but a tap, which reuses the entry. Users should be able to drop a single entry with a long press on its row. The entry should leave the shared history, and the list should keep its alternating row colours intact afterwards. The owning screen should be able to learn which entry was dropped, so it can react if it needs to.

The adapter shows the strings in `items`, a `LinkedList`, in order. Each bind attaches a fresh `HistoryClickListener` to the row's `layout`, and that click is forwarded to `listener` when one is set. Nothing else is wired up. There is no long-press handler, so tapping is the only gesture a row has. The adapter also exposes no way to take an entry out again. The screen that owns the adapter assigns its own `pendingLines` list to `items`. Whatever this adapter does to `items` therefore probably also changes that screen's history list, which is what a removal should do anyway.

I want the long press handled inside the adapter, not pushed onto the caller. The caller already shares the list, but it has no row positions and no holders. It would have to duplicate the position bookkeeping and the notify calls. So the adapter gets a public method that removes the entry at a position and sends the matching notifications. A second optional callback tells the owner which string was dropped and where it was. Callers can also call that method directly, for example from a context menu later on.

The existing click wiring suggests one option: build a new long-click listener in `onBindViewHolder` that captures the row's string and position at bind time, like `HistoryClickListener` does. For removal that is the wrong model. After one row is removed, every row below it shifts up by one. A position captured at bind time would then be stale until the row is rebound, and a quick second long press could delete the wrong entry. So I register the long-click listener once, in the `HistoryHolder` constructor. It asks `getAdapterPosition()` at the moment of the press. If that returns `RecyclerView.NO_POSITION`, because the row is mid-removal or mid-layout, the press is ignored and `false` is returned. Otherwise the listener calls `removeItem` and returns `true`. Returning `true` consumes the gesture, so the click listener does not also fire and paste the entry the user just asked to delete.

I keep `HistoryListener` unchanged. Adding a method to it would break the anonymous implementation the console screen already creates. The removal callback is a separate small interface, `HistoryRemoveListener`, held in its own `removeListener` field. Like `listener`, it is null by default. When it is null, removal still happens and only the notification to the owner is skipped.

The part that is easy to get wrong is the background scheme. `onBindViewHolder` colours even positions with `assistantListBackground` and odd ones white. `notifyItemRemoved(position)` on its own only animates the gap. The rows below keep the colour they were bound with, even though each now sits at a position of the other parity. After every removal two neighbouring rows would share a colour. So after notifying the removal, `removeItem` also calls `notifyItemRangeChanged(position, items.size() - position)`. That rebinds the tail so colours follow the new positions, and so does the text and click listener of each rebound row. When the last entry is removed, that range would be empty, so I call it only while `position < items.size()`.

Bounds matter because `removeItem` is public. A position below zero, or at or past `items.size()`, makes it return null without touching the list or notifying anything. Otherwise it returns the removed string. `items.remove(int)` on a `LinkedList` walks the list, just as `items.get(position)` already does for every bind, so this costs nothing new in kind.

Take `items` as "a", "b", "c". Today a long press on the "a" row only triggers the ordinary row behaviour, and "a" stays in the list. With the new lines, `removeItem(0)` leaves "b", "c" and notifies removal at 0. Because 0 is below the new size of 2, it then notifies a change over positions 0 and 1. "b" is rebound at 0 with `assistantListBackground`, and "c" at 1 with white. `removeListener`, if set, receives "a" and 0. Long-pressing "c" in the original list instead calls `removeItem(2)`. That leaves "a", "b", notifies removal at 2, and skips the range change because 2 is not below 2. The callback receives "c" and 2.

Comments need to stay true. The file header gains a sentence about the long press. The background comment in `onBindViewHolder` now notes that removals rebind the rows below, so the pattern holds. The existing comment about a fresh click listener per bind is still accurate and stays. No names that other code relies on change. `items`, `listener`, `HistoryListener`, `HistoryHolder.adapter` and the constructor all stay as they are.

A test should pin down several cases. Removing from the middle leaves the other strings in order and reports the right string and index. Removing the last entry issues no range change. Out-of-range positions return null and leave `items` untouched. After a removal, every rebound row's background matches its new position's parity. An instrumented check should also confirm that a long press removes the entry without invoking `listener`.

@@ -1,7 +1,8 @@
 /*
  * Lists earlier console entries from items, a LinkedList of strings, one text row each with
  * alternating backgrounds. Each bind attaches a new HistoryClickListener carrying that row's
- * string, which on click reaches listener through the holder's adapter field.
+ * string, which on click reaches listener through the holder's adapter field. A long press on
+ * a row removes that entry from items and reports it to removeListener when one is set.
  */
 package app.clear;
 
@@ -29,8 +30,17 @@
      */
     public HistoryListener listener = null;
 
+    /**
+     * Null until set; removals still happen, the owner just is not told about them.
+     */
+    public HistoryRemoveListener removeListener = null;
+
     public interface HistoryListener {
         void onHistoryClick(String item);
+    }
+
+    public interface HistoryRemoveListener {
+        void onHistoryRemoved(String item, int position);
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder {
@@ -44,6 +54,19 @@
             super(view);
             layout = view.findViewById(R.id.history_item_layout);
             contents = view.findViewById(R.id.history_contents);
+            // Registered once: the position is read at press time, so rows shifted by an
+            // earlier removal still delete the entry they show.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeItem(position);
+                    return true;
+                }
+            });
         }
 
         public void bind(String str) {
@@ -69,7 +92,7 @@
         // A new listener on each bind makes a recycled row report the string it shows now.
         historyHolder.layout.setOnClickListener(new HistoryClickListener(historyHolder, it));
         // Even positions get assistantListBackground and odd ones white, the same scheme as the
-        // suggestion list.
+        // suggestion list. removeItem rebinds the rows below a removal so the pattern holds.
         boolean flag = position%2 == 0;
         if (flag) {
             historyHolder.layout.setBackgroundResource(R.color.assistantListBackground);
@@ -82,4 +105,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Drops the entry at position and tells removeListener about it. Returns the removed
+     * string, or null when position is outside items.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Every row below moves up by one and so swaps background colour.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        if (removeListener != null) {
+            removeListener.onHistoryRemoved(removed, position);
+        }
+        return removed;
+    }
 }
